The unit list adapter relies on several dated idioms. It reads colours through the deprecated Resources.getColor(int). On every bind it attaches a new click listener that captures the position from that bind, so a tap on a row that has moved without being rebound selects and reports the wrong unit. A tap also redraws every row when only two rows change. Tapping a row should always select and report the unit that row shows now, and only the old and new rows should be redrawn. The highlight colours and the listener callback must stay as they are.

Today the adapter does its work in onBindViewHolder. It picks the text colour with context.getResources().getColor(...), toggles tv_line, sets the name, and then installs a fresh lambda on vh.item. That lambda closes over the final int position of the bind that created it. When tapped, it sets selectedPosition to that number, calls notifyDataSetChanged(), and hands lists.get(position).getUnit_class_id() to the listener if one is set.

Each of these is an older pattern, and the captured position is an actual fault. Take three units with row 0 selected, and suppose the caller inserts a unit at the top and calls notifyItemInserted(0). The row that was bound at position 1 now sits at position 2. RecyclerView does not have to rebind it, so its lambda still holds 1. A tap on it highlights row 1 and reports the unit at index 1, which is not the unit the user touched. The usual fix is to ask the holder for its adapter position at the moment of the tap. Doing that also lets me install the listener once, in onCreateViewHolder, instead of allocating a new lambda on every bind.

I could keep the listener in onBindViewHolder and only swap position for a lookup there. That leaves the per-bind allocation in place, though, and keeps click wiring mixed into the binding code. Creating the holder is the natural place for wiring that never depends on the data. So onCreateViewHolder builds the ViewHolder, attaches one listener that reads vh.getAdapterPosition(), and returns the holder. The private item field of the inner class can be reached from the outer class, so no accessor is needed. I keep getAdapterPosition rather than getBindingAdapterPosition because the first exists in every RecyclerView release and this adapter has no concatenated adapters. For a plain adapter the two return the same value.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or after the row has been removed. In that case the tap is ignored: the selection stays as it is and the listener is not called. The old code would have acted on whatever stale number it held.

The second change is how the highlight moves. notifyDataSetChanged() throws away all item-level knowledge and rebinds every visible row, even though only the old selection and the new one change. I record previous = selectedPosition, set the new position, and call notifyItemChanged for both rows. If previous equals the tapped position, the adapter notifies that row only once. With the three-unit list, row 0 selected and a tap on row 2, the old code rebinds rows 0, 1 and 2. The new code rebinds 0 and 2. In both cases row 2 ends up in class_item_select with a visible underline, row 0 in class_item_no_select with a hidden one, and the listener receives the unit_class_id of row 2.

One edge case needs a guard. The field comment says nothing moves selectedPosition when the list shrinks. If five units were listed with row 4 selected, and the caller cuts the list to three and calls notifyDataSetChanged, selectedPosition stays 4. Sending notifyItemChanged(4) to an adapter with three items would ask RecyclerView about a row that does not exist. So the previous row is notified only when it is below getItemCount(). A tap on row 0 in that state notifies row 0 alone, selects it and reports its unit. The old code handled this case with its blanket rebind, so the result for the user stays the same.

The colours move to ContextCompat.getColor(context, id). Resources.getColor(int) has been deprecated since API 23 because it ignores the theme. ContextCompat resolves the colour through the context on newer platforms and falls back on older ones. The resource ids and the resulting colours do not change. ContextCompat lives in androidx.core, which RecyclerView already depends on, so it is probably already on the classpath; it needs one import next to the RecyclerView import.

The ViewHolder constructor casts each findViewById result: (LinearLayout), (TextView), and even (View), which is a no-op. findViewById has been generic since API 26, and an androidx project compiles against a newer SDK than that, so the target type of each assignment is enough. Dropping the casts does not change which views are found or what type they have. A wrong layout type would still fail with a ClassCastException at the same point.

The position parameter of onBindViewHolder no longer has to be final, since no lambda captures it. Binding now only sets colour, underline visibility and text, so a rebind triggered by notifyItemChanged does exactly the work needed. The header comment says a tap "rebinds all rows", and the inline comment explains that notifyDataSetChanged rebinds every row. Both become false, so the header now says the previously and newly selected rows are rebound, and the inline note is replaced by one next to the listener explaining why the position is read at tap time. The comment about a tap moving the highlight when no listener is set still holds and stays.

Callers see the same public surface: the constructor, setOnItemClickListener, OnItemClickListener.onItemClick(int) and the generic type of the adapter are unchanged. The visible differences are that a tap reports the unit actually shown in that row even after unrebound moves, and that RecyclerView now receives item-change notifications, so its default change animation may play on the two affected rows.

A test should cover three things. First, bind three units, insert one at index 0 with notifyItemInserted, tap the row now at position 2, and expect the listener to get that row's unit_class_id and selectedPosition to be 2. Second, a tap on the already-selected row keeps it highlighted and still calls the listener. Third, after shrinking the list below the selected index and calling notifyDataSetChanged, a tap on row 0 selects it without an out-of-range notification.

@@ -1,8 +1,8 @@
 /*
  * Lists units in a RecyclerView with one row highlighted: the row at selectedPosition gets the
  * selected color and a visible underline, and every other row gets the plain color and a hidden
- * one. A tap makes that row the selected one, rebinds all rows and passes the unit's unit_class_id
- * to the listener set through setOnItemClickListener.
+ * one. A tap makes that row the selected one, rebinds the previously and newly selected rows and
+ * passes the unit's unit_class_id to the listener set through setOnItemClickListener.
  */
 package com.sybelia.model_lib;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sybelia.model_lib.bean.UnitClassBean;
@@ -42,30 +43,39 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_class,parent,false));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder vh = (ViewHolder) holder;
-        if (selectedPosition == position) {
-            vh.tv_class.setTextColor(context.getResources().getColor(R.color.class_item_select));
-            vh.tv_line.setVisibility(View.VISIBLE);
-        } else {
-            vh.tv_class.setTextColor(context.getResources().getColor(R.color.class_item_no_select));
-            vh.tv_line.setVisibility(View.INVISIBLE);
-        }
-        vh.tv_class.setText(lists.get(position).getUnit_name());
-        // position is the one from this bind; notifyDataSetChanged rebinds every row so the old
-        // selection loses its highlight.
+        final ViewHolder vh = new ViewHolder(inflater.inflate(R.layout.item_class,parent,false));
+        // The position is read at tap time: a position captured at bind time goes stale when rows
+        // move without being rebound.
         vh.item.setOnClickListener(v -> {
+            int position = vh.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
             selectedPosition = position;
-            notifyDataSetChanged();
+            if (previous != position && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
             // With no listener set, a tap still moves the highlight.
             if (listener != null) {
                 listener.onItemClick(lists.get(position).getUnit_class_id());
             }
         });
+        return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ViewHolder vh = (ViewHolder) holder;
+        if (selectedPosition == position) {
+            vh.tv_class.setTextColor(ContextCompat.getColor(context, R.color.class_item_select));
+            vh.tv_line.setVisibility(View.VISIBLE);
+        } else {
+            vh.tv_class.setTextColor(ContextCompat.getColor(context, R.color.class_item_no_select));
+            vh.tv_line.setVisibility(View.INVISIBLE);
+        }
+        vh.tv_class.setText(lists.get(position).getUnit_name());
     }
 
     @Override
@@ -80,9 +90,9 @@
 
         private ViewHolder(View itemView) {
             super(itemView);
-            item = (LinearLayout) itemView.findViewById(R.id.ll_item);
-            tv_class = (TextView) itemView.findViewById(R.id.tv_class);
-            tv_line = (View) itemView.findViewById(R.id.tv_line);
+            item = itemView.findViewById(R.id.ll_item);
+            tv_class = itemView.findViewById(R.id.tv_class);
+            tv_line = itemView.findViewById(R.id.tv_line);
         }
     }
 
